When a later page of the fellow user list fails to load, paging stops for good, so one brief network failure cuts the list short. A later page that arrives with an unreadable body is worse, because it can be passed over and its users never appear. A later page that could not be loaded should become available again after a short pause, and the next request should ask for that same page. The pause should be adjustable, with a way to turn the recovery off. First-page errors and normal paging should behave as they do now.

When a response does not carry the success code, the collector clears `refreshing` and the dialog flag, then picks a `listState`. Page 1 gets `ListState.ERROR`, and every other page gets `ListState.PAGINATION_EXHAUST`. Nothing in that branch ever moves the state on. The comment beside the success path says that `getPMFellowUserListResult` refuses later pages until `listState` is `IDLE`, so a single failed request for page 3 ends paging until something else resets the list.

There is a second way to lose a page. The `catch (_: Exception)` after the page-size check is empty, so a body that cannot be parsed leaves `canPaginate` with the value from the previous page. That value is normally true, because a later page is only worth requesting after a full one. The code then carries on as if the page had been read, and the last line advances `pageNo` because `canPaginate` is still true.

Take `pageNo` 3 with a failed response code. Under the present lines `listState` becomes `PAGINATION_EXHAUST` and stays there, with `pageNo` at 3. Under the new lines it becomes `PAGINATION_EXHAUST` at once, and 3000 ms later it becomes `IDLE`, with `pageNo` still 3. The next request that the screen makes therefore asks for page 3 again.

Now take `pageNo` 3, `canPaginate` true and a success code whose body is `<html>`. I assume that `parseBucketList` adds no rows for such a body, which still has to be checked. Today the exception is swallowed, the empty-result code becomes 3, `listState` returns to `IDLE` after 500 ms, and `pageNo` becomes 4, so page 3 is never requested again. With the change, the `catch` block treats this as a failed page and returns before the empty-result code and the page number are touched, so `pageNo` stays 3 and the 3000 ms pause applies.

The early return needs two conditions. `pageNo > 1` keeps page 1 on its present route, since an unreadable first page has its own empty-result codes and the task leaves the first page alone. `userData.isEmpty()` makes sure that rows which were somehow parsed are still shown and not thrown away. The comment on the empty-result codes has to change too, because code 3 now belongs only to later pages that could be read.

I considered requesting the failed page again directly from the collector. That would make this class start network calls, and it would keep asking even if the user had scrolled back up. Returning `listState` to `IDLE` uses the gate that already exists, and it leaves the decision to request a page with whatever makes that decision now. Because `pageNo` is not advanced after a failure, no separate record of the page to repeat is needed.

A limit on the number of attempts would be attractive, but a collector is created with the view model and the search text, probably once per request, so a counter kept here would not survive from one attempt to the next. Keeping it on the view model would widen the change beyond this class. A pause of 3000 ms is six times the normal 500 ms spacing, so a failing server is asked much less often than during normal paging. If the screen requests pages on its own while the end of the list is visible, a long outage still means repeated requests at that slower pace, and this is worth checking on the screen.

The delayed callback can outlive the situation that caused it. During the 3000 ms the user may refresh or start a new search, which probably resets `pageNo` to 1 and puts the list into a loading state. If the callback then set `IDLE` blindly, it would hide that loading state. I therefore remember the failed page number, and the callback acts only if `pageNo` is still that number and `listState` is still `PAGINATION_EXHAUST`.

The success path already creates a `Handler` and posts the change to `IDLE`, so I move that into one small helper used by both paths. The helper takes the delay and an optional condition, and the success path passes only the delay, so its callback stays unconditional and its delay stays 500 ms. The failure path now creates a `Handler()` as well, which needs a thread with a `Looper`. Since the success path of the same `emit` already has that requirement, I do not expect a new restriction in practice.

The pause becomes a third constructor parameter, `pageRetryDelayMillis`, with a default. The view model constructs the collector with itself and `searchText`, so that call still compiles and picks up the recovery without being touched. A value of 0 or less turns the recovery off: the failed page leaves the list in `PAGINATION_EXHAUST`, as a failed response code does today. With the recovery off, an unreadable later page also stops paging and is no longer passed over, because skipping users silently is wrong in either mode.

A few effects are visible outside the class. `PAGINATION_EXHAUST` is now temporary by default, so any footer tied to that state will probably disappear when `IDLE` returns. Each failed later page also writes one log line with the page number and the pause, in the same `ExLog.ShowELog` form as the neighbouring messages, because this class logs the unreadable case only as an empty result today.

Tests should advance the main looper's clock by hand. A failed page 3 should give `PAGINATION_EXHAUST` just before 3000 ms, `IDLE` at 3000 ms, and `pageNo` 3 throughout. An unreadable page 3 should give the same and leave `isNoDataFound` unchanged. Further cases should set `pageNo` to 1 during the pause and see that the callback does nothing, pass 0 as the pause and see that the state never returns to `IDLE`, and confirm that a failed page 1 still gives `ERROR` and a readable full page still advances `pageNo` and reaches `IDLE` after 500 ms.

@@ -4,7 +4,8 @@
  * Successful rows are parsed by the view model's parseBucketList. On the first page of an
  * unsearched list, the already selected users are put at the head. When select-all is on, it is
  * reapplied so that new rows are also selected. The searchText given at construction decides which
- * empty-result code is stored.
+ * empty-result code is stored. A later page that fails or cannot be read stops paging only for
+ * pageRetryDelayMillis. After that the same page can be requested again.
  */
 package com.lorrenia.pinmessagemod.viewmodel
 
@@ -21,6 +22,9 @@
 internal class PMFellowUserListFlowCollector(
     private val viewModel: PMFellowsListViewModel,
     private val searchText: String?,
+    // Pause before a failed later page may be requested again. With 0 or less, paging stays
+    // stopped after such a failure.
+    private val pageRetryDelayMillis: Long = PAGE_RETRY_DELAY_MILLIS,
 ) : FlowCollector<ApiResponseModel> {
     override suspend fun emit(value: ApiResponseModel) {
         // Cleared on every response, success or not.
@@ -29,8 +33,12 @@
             viewModel.refreshing = false
             viewModel.isDialogShow.value = false
             // A failed first page is shown as an error, while a failure on a later page only stops
-            // further paging.
-            viewModel.listState = if (viewModel.pageNo == 1) ListState.ERROR else ListState.PAGINATION_EXHAUST
+            // further paging until the retry pause is over.
+            if (viewModel.pageNo == 1) {
+                viewModel.listState = ListState.ERROR
+            } else {
+                stopPagingUntilRetry()
+            }
         } else {
             viewModel.refreshing = false
             viewModel.isDialogShow.value = false
@@ -55,6 +63,12 @@
                     "apiPMFellowUserList canPaginate ${viewModel.canPaginate} apiDataCount $apiDataCount Items_Per_Page $itemPerPage pmUserList ${viewModel.pmUserList.size} isSelectedAll ${viewModel.isSelectedAll}"
                 )
             } catch (_: Exception) {
+                // canPaginate still holds the value of the previous page here. Going on would move
+                // pageNo past a page that was never read, so it is handled as a failed page.
+                if (viewModel.pageNo > 1 && userData.isEmpty()) {
+                    stopPagingUntilRetry()
+                    return
+                }
             }
             if (userData.size > 0) {
                 viewModel.isNoDataFound = 0
@@ -82,7 +96,8 @@
                 }
             } else {
                 // Empty-result codes: 1 for an unsearched first page, 2 for a searched first page,
-                // 3 for any later page, and 0 when the first page came with a null searchText.
+                // 3 for any later page that could be read, and 0 when the first page came with a
+                // null searchText.
                 viewModel.isNoDataFound = if (viewModel.pageNo == 1 && searchText != null && searchText.isEmpty()
                 ) 1
                 else if (viewModel.pageNo == 1 && searchText != null && searchText.isNotEmpty()
@@ -96,15 +111,44 @@
                 )
             }
 
-            val handler = Handler();
             // listState returns to IDLE only after 500 ms. getPMFellowUserListResult refuses later
             // pages until then, which spaces out page requests.
-            handler.postDelayed({
-                viewModel.listState = ListState.IDLE
-            }, 500);
+            returnToIdleAfter(IDLE_DELAY_MILLIS)
             // The page number moves on only after a full page, so a short page leaves pageNo where
             // it was.
             if (viewModel.canPaginate) viewModel.pageNo += 1
         }
     }
+
+    // Stops paging after a failed later page and allows it again after pageRetryDelayMillis.
+    // pageNo is left alone, so the next request asks for the same page.
+    private fun stopPagingUntilRetry() {
+        val failedPageNo = viewModel.pageNo
+        viewModel.listState = ListState.PAGINATION_EXHAUST
+        ExLog.ShowELog(
+            "apiPMFellowUserList",
+            "apiPMFellowUserList failed pageNo $failedPageNo pageRetryDelayMillis $pageRetryDelayMillis"
+        )
+        if (pageRetryDelayMillis <= 0L) return
+        // A refresh or a new search may have taken over during the pause. Its state must stay.
+        returnToIdleAfter(pageRetryDelayMillis) {
+            viewModel.pageNo == failedPageNo && viewModel.listState == ListState.PAGINATION_EXHAUST
+        }
+    }
+
+    // The condition is checked when the delay is over, not when the call is made.
+    private fun returnToIdleAfter(delayMillis: Long, condition: () -> Boolean = { true }) {
+        Handler().postDelayed({
+            if (condition()) {
+                viewModel.listState = ListState.IDLE
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val IDLE_DELAY_MILLIS = 500L
+
+        // Longer than the normal spacing, so a failing server is asked less often.
+        const val PAGE_RETRY_DELAY_MILLIS = 3000L
+    }
 }
